When the program screen opens in list layout, it asks for a scroll to JETZT. When the screen opens in another layout and changes to the list later, because the user picks the LIST style or turns on a screen reader, no such request is made. The list should ask for JETZT in that case too, so that both ways of reaching it behave alike. A user who has already picked a date or used the previous/next buttons since opening the screen must not be pulled away from that choice by the change of layout. Requests on opening and leaving stay as they are.

The scroll request for the list sits in a LaunchedEffect keyed on Unit. Its block therefore runs once, when ProgramView enters composition, and it tests showAsListView only at that moment. The comment above the effect says as much: a later switch to list layout does not trigger it again. The cause is the key and not the condition, because nothing tells Compose to restart the effect when the flag changes.

The flag can change while the screen is open. It is true when programStyle is LIST or when screenReaderEnabledState.value is true, and both are read during composition. A style change or a screen reader being turned on therefore recomposes the screen with the list. That list gets no JETZT request, although the same list does get one when the screen is entered with it. The screen reader case matters most to me, because that user did not ask for a new layout and still has to find the place in the list.

The smallest remedy is to key the effect on showAsListView and leave the rest alone. That makes every switch to the list request JETZT, including the switch of a user who has just moved to another day. Such a user has made a deliberate choice, and a change of layout should not discard it. I therefore need to know whether the user has navigated since the screen was entered, and the request has to depend on that as well.

I considered comparing the displayed date and time with the clock to decide whether the user has moved away. That brings a clock and a time zone into the view, and it needs a tolerance, because the displayed time and the real time drift apart while the screen stays open. The header callbacks already report the actions I care about: onDatePick, onPreviousDate and onNextDate. A Boolean named hasChosenTime, set in those three callbacks, records the intent directly and needs no tolerance.

I hold hasChosenTime in remember and not in rememberSaveable. Entry in list layout requests JETZT unconditionally today, and a remembered flag is false at every entry, so that request is unaffected. A restored value of true would suppress it after the screen is recreated, which would change entry behaviour that nobody wants changed. The price is that recreation forgets the choice, but an entry as a list already ignores earlier choices today.

Take a screen entered with the EPG style and no screen reader, so showAsListView is false. Under the present lines the effect runs once, finds false and does nothing. When the style then becomes LIST, the key is still Unit and handleScrollPositionChange is not called. Under the new lines the key goes from false to true, the effect restarts, hasChosenTime is false, and JETZT is requested once. If the user presses the next button before switching, hasChosenTime is true, the effect restarts but skips the request, and the result for that user is the same as today.

The effect must restart for the layout only. If hasChosenTime were a key too, the effect would also restart when the user navigates, although no list has newly appeared. With showAsListView as the single key, stepping through the list never restarts the effect. Each restart still sees the current choice, because the block is created in the same composition that changes the key. Turning on a screen reader while the style is already LIST leaves showAsListView true, so no second request is made. Leaving the list makes the effect restart with false, which does nothing.

I move the effect into a small private composable that takes the two Booleans and a callback. The rule then sits in one place with its explanation, and it can be reasoned about without the view model. The callback keeps the call to handleScrollPositionChange with JETZT in ProgramView. The onDispose reset to JETZT stays untouched, since it covers leaving the screen. The file comment speaks of the first scroll request, which would no longer be accurate, so it has to describe the new rule.

Two limits are worth stating. Stepping forward and then back still counts as a choice, because the flag records that the user navigated and not where they ended up. I also rely on the view model acting on a JETZT request that arrives when the list appears after a switch. It probably does, since entry sends the same request, but this should be checked, particularly if the view model already holds JETZT at that point.

Tests should pin down the number of JETZT requests for each path. Entry as a list gives one request, and entry in the EPG style gives none until the switch to the list, which then gives one. A switch after a date pick, after a previous step or after a next step gives none, and each of the three callbacks deserves its own case. Changing filters before the switch must not suppress the request, because only date and time navigation sets the flag. Disposal should still send its own JETZT request in every case.

@@ -3,8 +3,10 @@
  * and date/time navigation, and to a container that shows either a loading placeholder or the
  * program content. The UI state and the process state are collected from the view model's flows in
  * a lifecycle-aware way. A single showAsListView flag, true for the LIST style or when a screen
- * reader is on, controls the placeholder, the content layout, the first scroll request and how the
- * previous/next buttons step.
+ * reader is on, controls the placeholder, the content layout, the scroll request and how the
+ * previous/next buttons step. The scroll request is made whenever the list layout appears, on
+ * entry or by a later switch, unless the user has already navigated to another date or time since
+ * entering the screen.
  */
 package com.cyrolio.tvmovie.scenes.program
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -49,13 +54,17 @@
     val showAsListView =
         programState.programStyle == ProgramStyles.LIST || screenReaderEnabledState.value
 
-    // Keyed on Unit, so this runs only when ProgramView enters composition and reads
-    // showAsListView at that moment. A later switch to list layout does not trigger it again.
-    LaunchedEffect(key1 = Unit) {
-        if (showAsListView) {
+    // True once the user has picked a date or stepped with the previous/next buttons. Remembered
+    // without saving, so every entry starts with false and an entry as a list always scrolls.
+    var hasChosenTime by remember { mutableStateOf(false) }
+
+    ListScrollRequestEffect(
+        showAsListView = showAsListView,
+        hasChosenTime = hasChosenTime,
+        onRequestScroll = {
             viewModel.handleScrollPositionChange(RequestedScrollPosition.JETZT)
-        }
-    }
+        },
+    )
 
     // On leaving composition the scroll request is reset to JETZT whatever the layout, so the next
     // entry starts from the same position.
@@ -81,8 +90,12 @@
         onFilterApplied = viewModel::updateFilterValue,
         onClearFilter = viewModel::clearFilter,
         onPresentTypeChange = { _: ProgramStyles -> viewModel.updatePresentStyle() },
-        onDatePick = { datePicked: Pair<LocalDate, LocalTime> -> viewModel.onDatePicked(datePicked, true) },
+        onDatePick = { datePicked: Pair<LocalDate, LocalTime> ->
+            hasChosenTime = true
+            viewModel.onDatePicked(datePicked, true)
+        },
         onPreviousDate = {
+            hasChosenTime = true
             if (showAsListView) {
                 // List layout always steps by time, even if the style is EPG. For example, EPG
                 // with a screen reader on gives showAsListView true, so decrementTime runs, not
@@ -99,6 +112,7 @@
             }
         },
         onNextDate = {
+            hasChosenTime = true
             if (showAsListView) {
                 viewModel.incrementTime { programState.fullCurrentTime }
             } else {
@@ -130,3 +144,24 @@
         )
     }
 }
+
+/**
+ * Calls [onRequestScroll] each time the list layout appears, both when the screen is entered as a
+ * list and when it switches to the list later, through the style or a screen reader.
+ *
+ * With [hasChosenTime] set the call is skipped, so a change of layout does not move the user away
+ * from a date or time they navigated to.
+ */
+@Composable
+private fun ListScrollRequestEffect(
+    showAsListView: Boolean,
+    hasChosenTime: Boolean,
+    onRequestScroll: () -> Unit,
+) {
+    // Only the layout is a key. Navigating inside the list must not start the effect again.
+    LaunchedEffect(key1 = showAsListView) {
+        if (showAsListView && !hasChosenTime) {
+            onRequestScroll()
+        }
+    }
+}
